Any code can overwrite the settings centre event keys in Event, and every later tracking call then silently reports the wrong event. These keys should be fixed: reading them gives the same strings as today, and assigning to them is no longer possible. Other key groups stay as they are.

Event is one shared object, and the seven setting_center_ keys are declared as var. Each therefore has a public setter, although its only correct value is its initial string. A single assignment anywhere replaces the key for the whole process. Nothing fails when that happens: the tracking call still receives a String, just not the right one. SettingFragment passes Event.setting_center_user straight to AnalyticsTracker.trackEvent, so it would send whatever value was assigned last.

Suppose some code runs Event.setting_center_user = "user". Today that compiles, and the next trackEvent call in SettingFragment sends "user" instead of "setting_center_user". With val the assignment is rejected at compile time, and the read always gives "setting_center_user". Without any such assignment, both forms give the same string.

I choose val over const val because val keeps the property getter. Java code that reads a key through the object instance still compiles, whereas const val would replace the getter with a static field. A private setter would also block outside writes, but it would still allow reassignment inside Event, which has no use for it. I keep the scope to the settings centre, so a neighbouring key such as user_center_tj stays var. The strings must not change, including setting_center_login_dele with its shortened ending, because recorded analytics probably depend on them.

The comment on Event says that its fields are var and that any code can reassign one. That becomes false for this group, so it has to distinguish the setting_center_ keys from the rest. The one incompatibility is for code that writes to one of these seven keys, since it stops compiling. Such code is probably absent, but a search for assignments should confirm it. A test should pin each of the seven values to its own name; the compiler itself enforces that they cannot be reassigned.

@@ -10,8 +10,9 @@
 
 /**
  * As a Kotlin object, Event is created once, on first access, and that one instance is shared by
- * every caller. Its fields are var rather than const, so any code can reassign one, and every
- * later read anywhere then sees the new value.
+ * every caller. The setting_center_ fields are val, so their values are fixed. The other fields
+ * are var rather than const, so any code can reassign one, and every later read anywhere then
+ * sees the new value.
  */
 object Event {
 
@@ -85,13 +86,13 @@
     var user_center_tj = "user_center_tj"
 
     //设置中心
-    var setting_center_user = "setting_center_user"
-    var setting_center_account = "setting_center_account"
-    var setting_center_msg = "setting_center_msg"
-    var setting_center_clear = "setting_center_clear"
-    var setting_center_about = "setting_center_about"
-    var setting_center_login_out = "setting_center_login_out"
-    var setting_center_login_dele = "setting_center_login_dele"
+    val setting_center_user = "setting_center_user"
+    val setting_center_account = "setting_center_account"
+    val setting_center_msg = "setting_center_msg"
+    val setting_center_clear = "setting_center_clear"
+    val setting_center_about = "setting_center_about"
+    val setting_center_login_out = "setting_center_login_out"
+    val setting_center_login_dele = "setting_center_login_dele"
 
     //附近医院
     var near_hospital_search = "near_hospital_search"
